After going back many days, the only way to return to the most recent report is to swipe forward one day at a time or pick it in the calendar. A quick shortcut back to the latest day is wanted, since that is the usual starting point for choosing a range.

Each accepted swipe in `onPageSelected` moves `date` by exactly one day, whatever distance the pager travelled. The calendar icon opens `CalendarMoreDaySelectorActivity`, and its result restarts this activity with the chosen day. So a user who has drifted weeks back has two ways to reach the newest report: many swipes or a trip through the calendar. `initViewPager` already treats yesterday as the last page (`Integer.MAX_VALUE - 1`). That makes yesterday the natural "latest" day to jump to.

The calendar icon is the obvious place for the shortcut, and a long press on it needs no layout change. I reuse the existing restart path rather than trying to move the pager in place. Restarting lets `initViewPager` recompute `firstCurrentItem` from the new date. An in-place jump would have to keep `firstCurrentItem`, `date` and the adapter's `cPosition` in step by hand, and it would fire `onPageSelected`, which shifts the date by one day again. To share the restart, I move the intent-building part of `onActivityResult` into a private helper that takes the target yyyyMMdd day. `onActivityResult` calls it with the same extras as before, so that flow does not change.

The latest day is computed as `DateUtils.getBeforeDate(new Date())`, formatted with the same yyyyMMdd pattern used everywhere else. If `date` already equals that day, restarting would be pointless. In that case I show the existing `current_date_is_new_title_hint` toast, the same one shown when a forward swipe is refused. The listener returns true, so the long press is consumed and the ordinary click that opens the calendar does not also fire. If `date` is null, `equals` is false and the restart simply proceeds. A test should check that the long press restarts with yesterday's date and that it only toasts when already there.

For example, with today 20240315 and `date` "20240301", a long press now restarts with "20240314". There the day difference is 1 day, so the pager opens at `Integer.MAX_VALUE - 1`. Under the present code a long press just ends as an ordinary click and opens the calendar. With `date` "20240314", the long press only shows the toast and the activity stays as it is.

@@ -179,6 +179,18 @@
                 break;
         }
         ivDailyDate.setVisibility(View.VISIBLE);
+        // A long press on the calendar icon jumps back to the latest day (yesterday), the last
+        // pager page; when that day is already shown only the newest-date toast appears.
+        ivDailyDate.setOnLongClickListener(v -> {
+            SimpleDateFormat smf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            String latest = smf.format(DateUtils.getBeforeDate(new Date()));
+            if (latest.equals(date)) {
+                ToastUtils.showShort(mContext, getString(R.string.current_date_is_new_title_hint));
+            } else {
+                restartWithDate(latest);
+            }
+            return true;
+        });
         // The pager is set up before the first report request because the handler fills the page
         // at firstCurrentItem.
         initViewPager(date);
@@ -393,16 +405,22 @@
             String d = day < 10 ? "0" + day : String.valueOf(day);
             date = year + m + d;
             Log.v("Resume Date", "dddddddddddddd");
-            // Restarts this activity with the chosen day instead of updating in place, so
-            // initViewPager computes the pager position afresh; finish drops the old instance.
-            Intent intent = new Intent(InterpretMoreSelectActivity.this, InterpretMoreSelectActivity.class);
-            intent.putExtra(Content.date, date);
-            intent.putExtra(Content.userId, userId);
-            intent.putExtra(Content.deviceId, mDeviceId);
-            intent.putExtra(Content.orderType, orderType);
-            startActivity(intent);
-            finish();
-        }
+            restartWithDate(date);
+        }
+    }
+
+    /**
+     * Restarts this activity with the given yyyyMMdd day instead of updating in place, so
+     * initViewPager computes the pager position afresh; finish drops the old instance.
+     */
+    private void restartWithDate(String newDate) {
+        Intent intent = new Intent(InterpretMoreSelectActivity.this, InterpretMoreSelectActivity.class);
+        intent.putExtra(Content.date, newDate);
+        intent.putExtra(Content.userId, userId);
+        intent.putExtra(Content.deviceId, mDeviceId);
+        intent.putExtra(Content.orderType, orderType);
+        startActivity(intent);
+        finish();
     }
 
     @Override
